The auth test only goes from an unauthorized page to an authorized one. It never checks that an unauthorized page opened after an authorized one is refused. Cover that order too, so that access granted to one page cannot silently carry over to the next.

The auth test opens about:blank, expects 页面未授权, then opens the notice page and expects the authorization value from AuthTokenProvider. Both checks are right, but they only go in one direction. A bridge that decides once that a page is authorized and keeps that decision for whatever opens next passes them, because nothing is asked after the authorized page. The test's name says the token goes only to pages of authorized domains, and that "only" is weakest exactly where a grant precedes a refusal.

I want a third step in the same test: open about:blank again and expect the refusal again. A separate test would have to repeat the authorized step just to reach the interesting state, so continuing the existing sequence is cheaper and keeps the refusal before and after the grant side by side. With three rounds, the pair of opening a page through ejs.provider.openNewPage and then calling getAuthorization is worth a small helper, authOn, which takes the page's URL and returns the first answer. It also ensures that no auth call in this test is made without its page being opened first.

Taking a bridge that remembers a grant as the example, the present sequence about:blank, notice page yields a refusal and then the authorization value, and the test passes. Under the new sequence the last about:blank gets the authorization value where 页面未授权 is expected, and the third assertion fails. For a bridge that looks at the page now open, the three answers are refusal, value, refusal, and everything passes.

The helper builds the same pageurl JSON by joining the URL in unescaped, which is fine for the two plain URLs used here. It passes a fresh ArrayList each time, as the calls do today. The new step relies on openNewPage making the new page the one that answers when opened from the notice page; that is probably so, since the existing step from about:blank already depends on it.

@@ -49,6 +49,14 @@
         return driver.api(api, method, json).get(0);
     }
 
+    /**
+     * Opens the page in front of the current one and returns what it gets for getAuthorization.
+     */
+    private String authOn(String url) {
+        driver.plugin("ejs.provider.openNewPage", "{\"pageurl\":\"" + url + "\"}", new ArrayList<>());
+        return call("auth", "getAuthorization", "{}");
+    }
+
     private List<double[]> reports() {
         return driver.server.mainPage.getLocations("zhangsan");
     }
@@ -92,10 +100,12 @@
 
     @Test
     public void authGivesTheTokenOnlyToPagesOfAuthorizedDomains() {
-        driver.plugin("ejs.provider.openNewPage", "{\"pageurl\":\"about:blank\"}", new ArrayList<>());
-        assertTrue(call("auth", "getAuthorization", "{}").contains("页面未授权"));
-        driver.plugin("ejs.provider.openNewPage", "{\"pageurl\":\"http://127.0.0.1:18090/app/notice.html\"}", new ArrayList<>());
-        assertTrue(call("auth", "getAuthorization", "{}").contains("\"authorization\":\"" + AuthTokenProvider.getAuthorization() + "\""));
+        assertTrue(authOn("about:blank").contains("页面未授权"));
+        assertTrue(authOn("http://127.0.0.1:18090/app/notice.html")
+                .contains("\"authorization\":\"" + AuthTokenProvider.getAuthorization() + "\""));
+        // The grant belongs to the page that got it: an unauthorized page opened next is refused
+        // again.
+        assertTrue(authOn("about:blank").contains("页面未授权"));
     }
 
     @Test
